When the point card number has been read but the user is still marked as not registered, the instant-win flow goes off to register the card, reads the number again and makes the same decision from scratch. If the stored user data still says not registered after a successful registration, the flow repeats with no end and the user never reaches a next screen. A successful registration should be followed by at most one re-check. If the card still counts as unregistered then, show the existing card guidance screen. All other outcomes should stay as they are.

The card number step, action type 200, looks at two things on success: the card number on the event and getRegisteredRPoint from the stored user config. If either is null it posts goInduceCard. If both are present and the flag is true it moves to getLoyaltyCards, and if the flag is false it posts doPointCardResult. When registration then succeeds, the flow sets the select type if that is 0 and posts action type 200 again, so the same decision runs a second time.

Nothing in that second pass knows that a registration has just succeeded. The decision depends only on the card number and the stored flag, and the flow assumes the flag has turned true by then. The registration work probably refreshes the stored config, but these lines neither do that nor check it. If the refresh lags, fails quietly or brings back false, the two steps hand over to each other forever, with a registration request probably going out on every round.

Take card number "1234" with getRegisteredRPoint returning false both before and after registration. Today the first pass posts doPointCardResult, its success posts 200, the second pass sees "1234" and false and posts doPointCardResult again, and so on. With the change the first pass still posts doPointCardResult, but the second pass knows it follows a successful registration and posts goInduceCard, so the chain stops. If the flag has become true by the second pass, it posts getLoyaltyCards both today and afterwards.

What is missing is one bit of memory between the two steps. I keep it as a boolean field on the activity, isPointCardResultDone, set just before the registration success posts 200. Carrying it on the InstantWinEvent would tie it more closely to one run, but that means extending a class other screens probably share, and I would have to check that the same event object survives the trip through the card number lookup. A retry counter would also work, yet one successful registration is already the natural limit, so a number adds nothing.

For the landing place I choose the guidance screen over raising a failure. The step already sends people there when it has no usable card, and a card that stays unregistered after a successful registration is unusable in the same sense. A failure would end in a dialog whose text is probably chosen elsewhere, and a retry from it could walk straight back into the same state. The guidance screen leaves the next move to the user.

The memory must not outlive its run. The success case therefore copies the field into a local and clears it before deciding, whichever way the decision goes. The failure case has to clear it as well: if reading the number fails after a registration and the user starts over later, a leftover true would send an unregistered user to guidance without any registration attempt. Clearing there means a retry may register once more, which is harmless because it is still bounded. I do not save the field across recreation, since a new instance starting at false costs at most one extra registration.

I also turn the nested condition into a flat chain, because a fourth outcome inside the old nesting would be hard to read. The missing-value check comes first and still tests the card number before the user model, so a null number short-circuits as it does now. The footer click handlers that the generated view binding calls are not involved and keep their signatures.

A test should drive the step with a card number and a flag that stays false, and assert exactly one doPointCardResult followed by one goInduceCard. A second case should let the flag turn true after registration and expect getLoyaltyCards. A third should fail the number lookup after a registration, then run the step again with the flag false and expect a fresh doPointCardResult, which pins the clearing on failure. The null number and null flag cases should still give goInduceCard at once.

@@ -96,6 +96,12 @@
      * and restored with the other flag.
      */
     boolean isCheckedCampaignEnd = false;
+    /**
+     * Set when a card registration succeeds and cleared by the card number step that follows it,
+     * so a card that still counts as unregistered is not registered over and over. It is not
+     * saved; a recreated activity starts without it.
+     */
+    boolean isPointCardResultDone = false;
 
     /**
      * Separate subscriber objects let each wait be registered and unregistered on its own, apart
@@ -527,17 +533,25 @@
                     {
                         JapanUserModel userModel = ContentsManager.Preference.getUserConfig();
 
-                        // A card number plus a non-null registered flag means a usable card; if
-                        // either is missing, the card-guidance fragment is shown instead.
-                        if (instantWinEvent.getCardNumber() != null && userModel.getRegisteredRPoint() != null) {
+                        // Taken and cleared before deciding, so it only counts for the pass right
+                        // after a registration.
+                        boolean isAfterPointCardResult = isPointCardResultDone;
+                        isPointCardResultDone = false;
+
+                        if (instantWinEvent.getCardNumber() == null || userModel.getRegisteredRPoint() == null) {
+                            // Without a card number or a registered flag there is no usable card,
+                            // so the card-guidance fragment is shown.
+                            EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goInduceCard, instantWinEvent));
+                        } else if (userModel.getRegisteredRPoint()) {
+                            // A registered card goes on to fetch loyalty cards.
+                            EventBus.getDefault().post(instantWinEvent.updateActionType(InstantWinEvent.ActionType.getLoyaltyCards));
+                        } else if (!isAfterPointCardResult) {
                             // An unregistered card is sent back through doPointCardResult to
-                            // register; a registered one goes on to fetch loyalty cards.
-                            if (!userModel.getRegisteredRPoint()) {
-                                EventBus.getDefault().post(instantWinEvent.updateActionType(InstantWinEvent.ActionType.doPointCardResult));
-                            } else {
-                                EventBus.getDefault().post(instantWinEvent.updateActionType(InstantWinEvent.ActionType.getLoyaltyCards));
-                            }
+                            // register.
+                            EventBus.getDefault().post(instantWinEvent.updateActionType(InstantWinEvent.ActionType.doPointCardResult));
                         } else {
+                            // Still unregistered right after a successful registration: trying
+                            // again would loop, so the card-guidance fragment is shown.
                             EventBus.getDefault().post(new RIWControlEvent(RIWControlEvent.EventId.goInduceCard, instantWinEvent));
                         }
 
@@ -545,6 +559,9 @@
                     }
 
                     case InstantWinEvent.EventType.onFailure:
+                        // This run is over, so a later one may register the card again.
+                        isPointCardResultDone = false;
+
                         // Only the unsupported case gets custom title, body and positive text;
                         // other failures fall through with the error message as set by the base
                         // class.
@@ -588,6 +605,9 @@
                         if (selectType == 0) {
                             PointCardJob.changeSelectType(null, 2);
                         }
+
+                        // Tells the next card number step that registration has been done.
+                        isPointCardResultDone = true;
 
                         // Moves to action type 200 to read the card number now that registration
                         // succeeded.
